A nutritionist profile can only be read when its consultation types and chat types arrive as JSON arrays. If either key holds one plain value instead, such as a lone string, building the model crashes. Please accept a single bare value for both keys and treat it as a list of one, with a blank value meaning an empty list. Arrays and missing or null keys should behave as now.

The constructor guards each list with isNull, which only filters out a key that is missing or JSON null. Anything else goes to optJSONArray, and that method returns null when the value is present but is not an array. The next statement calls length() on the result to size the ArrayList, so a plain string under either key ends in a NullPointerException and the whole profile is lost, name and rating included. A nutritionist who offers just one type is the natural case for such a value, and its meaning is clear enough to read.

I want the conversion to happen where the array is fetched, in one private helper that always hands back a JSONArray. The two blocks keep their isNull checks, their sizing and their loops, and only the source of consultationArray changes. Skipping the block when optJSONArray gives null would stop the crash, but it would discard the type that was sent and leave the list null. That is a poor result, because the booking and call screens both call contains on consultation_chat_type directly. Adding an else branch to each block would work too, at the price of writing the same rule twice.

Take "consultation_chat_type": "audio". Today optJSONArray returns null and length() throws. With the helper the value is wrapped, the loop runs once, and the list is one entry, "audio". For ["audio","video"] the helper returns the very array that optJSONArray found, so the list still has those two entries in that order.

A blank string needs its own decision. Wrapping "" would produce a list holding one empty entry, which reads as a type that does not exist, so I let a blank value give an empty array and therefore an empty list. The trim is only for that check; a value with text in it is stored exactly as sent, just as array elements are. Blank elements inside a real array also stay as they are now, since that path is untouched. A bare number such as 3 becomes "3" through optString, which matches how the loop already treats elements that are not strings. A bare object would likewise become a single entry with its text; that is not useful, but it is consistent with an object inside an array. A missing or null key never reaches the helper, so the list remains null and callers still have to allow for that.

Tests should pin down, for both keys, a bare string giving one entry, an empty or whitespace string giving an empty list that is not null, and a bare number giving its text. They should also hold the existing results: a normal array keeps its order and count, an empty array gives an empty list, and a missing or null key leaves the field null. The fields keep their types, so parcelling should need no change.

@@ -26,7 +26,7 @@
         // The list is built only for a present, non-null value, so callers must handle
         // consultation being null.
         if(!jsonObject.isNull("consultation")){
-            JSONArray consultationArray = jsonObject.optJSONArray("consultation");
+            JSONArray consultationArray = arrayOrSingleValue(jsonObject, "consultation");
 
             consultation = new ArrayList<>(consultationArray.length());
             for (int i = 0; i < consultationArray.length(); i++) {
@@ -44,13 +44,31 @@
         if(!jsonObject.isNull("consultation_chat_type")){
             // The chat type list follows the same pattern as the block above and stays null if
             // absent.
-            JSONArray consultationArray = jsonObject.optJSONArray("consultation_chat_type");
+            JSONArray consultationArray = arrayOrSingleValue(jsonObject, "consultation_chat_type");
 
             consultation_chat_type = new ArrayList<>(consultationArray.length());
             for (int i = 0; i < consultationArray.length(); i++) {
                 consultation_chat_type.add(consultationArray.optString(i));
             }
         }
+    }
+
+    // Returns the array stored under the key. A single value sent without an array around it is
+    // wrapped in a new one, so both forms can be read by the same loop. Call this only for a
+    // present, non-null value.
+    private static JSONArray arrayOrSingleValue(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+
+        JSONArray singleValueArray = new JSONArray();
+        String value = jsonObject.optString(key);
+        // A blank value names no type, so it gives an empty array and not one blank entry.
+        if (!value.trim().isEmpty()) {
+            singleValueArray.put(value);
+        }
+        return singleValueArray;
     }
 
     @Override
